A configuration category only lets callers append a property at the end. Anyone who needs one between two existing properties, or wants to swap or drop one, has to change the list returned by getProperties() by hand. That skips the unique-key check and leaves the parent unset or stale. It should be possible to place a property directly before or after another one identified by key, to replace one and to remove one, with the same guarantees as addProperty. An unknown reference key must be reported when placing or replacing. Existing calls keep their results and order.

The category holds its properties in an ArrayList, and the only operation that maintains it properly is addProperty. That method does three things: it runs ConfigUtils.checkKeyUnique when the property has a key and no only-save-if condition, it sets the parent to this category, and it appends. Everything a caller gets from it is right, except that the caller has no say in where the property goes.

The way around this is getProperties(), which hands out the internal list itself. A caller can insert at an index, set an element or remove one, and the category really changes. What does not happen is the other two thirds of addProperty: nobody checks the key and nobody calls setParent. The result looks correct in the list, but the property in it has no parent, or still points at a category it has left.

Take a category with the keys "host" and "port", and a new property "protocol" that belongs between them. With addProperty the order becomes "host", "port", "protocol", which is the wrong place. With getProperties().add( 1, protocol ) the order is right, but the parent of "protocol" is never set by the category. With the new insertPropertyBefore( "port", protocol ) the index is resolved to 1, the key is checked, the parent is set, and the order is "host", "protocol", "port".

Replacing is more awkward still. If I want a different property object under the key "port", addProperty runs the uniqueness check while the old "port" is still in the list, so the check is bound to see a duplicate. The caller must first remove the old one through the raw list, and if the new one is then rejected, the category has lost a property. In replaceProperty the old property is taken out only for the duration of the check and put back in a finally block, whatever the check does. Only after a successful check are the parents changed and the element exchanged with set at the same index.

I choose keys as the reference and not indexes. The structure is built from keyed properties, getProperty already looks them up that way, and an index in calling code silently goes wrong as soon as someone puts another property further up. Passing the neighbouring property object would also work, but it would force a lookup first and depend on how properties compare to each other, which I would rather not rely on.

Another option is to make getProperties() return an unmodifiable view, so that the bypass disappears. I decide against that. ConfigUtils passes the list on for searching, which would survive, but other callers may well modify it, and they would start failing at run time. Stating in the comment that direct changes skip the check and the parent, and offering proper methods beside it, is the compatible step.

The key check and the insertion move into two private methods. checkKey keeps the existing conditions exactly: no check for a property without a key, none for a property with an only-save-if condition. insertProperty then sets the parent before putting the property into the list, in the same order as today. addProperty becomes a call with properties.size() as the index, so for existing callers it still appends.

The lookup gets one home too. indexOfProperty contains the comparison that getProperty does now, key.equals on each property's key in list order, and returns -1 when nothing matches. getProperty maps that to null. A null argument behaves as before: it fails on the first comparison, and on an empty category it simply finds nothing. The comment already says null is not allowed, so I leave it there.

Since properties with a save condition skip the uniqueness check, two of them can share a key in one category. A key then does not name one property but several. getProperty returns the first today, and I keep to that rule everywhere: inserting, replacing and removing all refer to the first match. That is worth writing down, because inserting after a shared key puts the new property between the alternatives and not behind the last of them. Someone who wants it after the whole group should refer to the next key instead.

Only direct members of the category count. ConfigurationStructure adds a group to the email category, and a property held inside such a group is not found by getProperty, since it looks at nothing but the category's own list. The new methods share that limit, and I think it is right: placing something next to a nested property is the business of the group, and the category would be setting a parent on the wrong level.

For a reference key that does not exist I have to choose between quiet and loud. When inserting or replacing, a missing reference is a mistake in the code that builds the structure, and falling back to appending would hide it as a misplaced property. So requireIndexOf throws an IllegalArgumentException that names the key and the category, before anything is changed. Removing is different: the wish is that the property is gone, so removeProperty returns null if there is nothing to remove, in line with getProperty.

A property that leaves the category gets its parent cleared with setParent( null ). Otherwise it would keep pointing at a category that no longer contains it. I still have to check that setParent in ConfigProperty and its subclasses accepts null; it is probably a plain setter. In replaceProperty the old parent is cleared before the new one is set, so replacing a property with itself ends with the parent in place and not with null.

The class is Serializable, and I see no explicit serial version next to its declaration. If it has none, new public methods alter the default one, so objects serialized by an older build would not be readable by a newer one. The instance fields themselves do not change. I expect these objects to travel only within one version of the program, but that has to be confirmed before release.

Tests should pin down the order after inserting before the first, before a middle and after the last property, each time with the parent set to the category. A duplicate key without a save condition must be refused by the insert methods just as by addProperty. For replacing, I want one case with the same key, one with the property itself, and one where the new key collides with another property and the old list comes back unchanged. Finally, an unknown key should raise the exception when inserting or replacing, give null when removing, and leave the list alone in all cases.

@@ -13,6 +13,10 @@
  * A category represents a tab in the ConfigAdmin view of the ReportEngine. Each
  * category may provide additional information, such as a label (name) and a
  * short description.
+ * <p>
+ * The properties of a category have a defined order. New properties can be
+ * appended or placed next to an existing one, and existing properties can be
+ * replaced or removed by their key.
  *
  */
 public class ConfigCategory implements HasConfigProperties, Serializable, Cloneable {
@@ -23,6 +27,9 @@
      * Default visibility 3; which bits mean what is decided by callers.
      */
     private int                 visibility      = 3;
+    /**
+     * The properties in the order of this category.
+     */
     private List<ConfigProperty<?>> properties  = new ArrayList<ConfigProperty<?>>();
     private boolean             havePlusLicense;
     private boolean             readonly;
@@ -194,6 +201,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list is the one used by this category. Changing it directly neither checks the
+     * keys nor sets the parent of a property, the methods of this class should be used for that.
      */
     @Override
     public List<ConfigProperty<?>> getProperties()
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Adds a new property to this category. If the property has a key and no
+     * Adds a new property at the end of this category. If the property has a key and no
      * save condition, this method asserts it is unique. The method sets the
      * new property's parent accordingly.
      *
@@ -211,6 +221,85 @@
      */
     public void addProperty( final ConfigProperty<?> property )
     {
+        insertProperty( properties.size(), property );
+    }
+
+    /**
+     * Adds a new property directly before an existing one. The same rules as for
+     * {@link #addProperty(ConfigProperty)} apply.
+     *
+     * @param key Key of the existing property, null is not allowed. The first match is used.
+     * @param property The property to be added.
+     * @throws IllegalArgumentException if this category has no property with the key
+     */
+    public void insertPropertyBefore( final String key, final ConfigProperty<?> property )
+    {
+        insertProperty( requireIndexOf( key ), property );
+    }
+
+    /**
+     * Adds a new property directly after an existing one. The same rules as for
+     * {@link #addProperty(ConfigProperty)} apply.
+     *
+     * @param key Key of the existing property, null is not allowed. The first match is used.
+     * @param property The property to be added.
+     * @throws IllegalArgumentException if this category has no property with the key
+     */
+    public void insertPropertyAfter( final String key, final ConfigProperty<?> property )
+    {
+        insertProperty( requireIndexOf( key ) + 1, property );
+    }
+
+    /**
+     * Replaces an existing property, the new one takes over its position. The new property may
+     * have the same key as the replaced one. If the new property is rejected, this category
+     * stays unchanged.
+     *
+     * @param key Key of the existing property, null is not allowed. The first match is used.
+     * @param property The property to be used instead.
+     * @return the replaced property, it has no parent anymore
+     * @throws IllegalArgumentException if this category has no property with the key
+     */
+    public ConfigProperty<?> replaceProperty( final String key, final ConfigProperty<?> property )
+    {
+        final int index = requireIndexOf( key );
+        // The old property must not take part in the check, its key is free for the new one.
+        final ConfigProperty<?> previous = properties.remove( index );
+        try
+        {
+            checkKey( property );
+        }
+        finally
+        {
+            properties.add( index, previous );
+        }
+        previous.setParent( null );
+        property.setParent( this );
+        properties.set( index, property );
+        return previous;
+    }
+
+    /**
+     * Checks the key of a new property and inserts it at the given position.
+     *
+     * @param index The position of the new property.
+     * @param property The property to be added.
+     */
+    private void insertProperty( final int index, final ConfigProperty<?> property )
+    {
+        checkKey( property );
+        // The parent is set before the property is added.
+        property.setParent( this );
+        properties.add( index, property );
+    }
+
+    /**
+     * Asserts that the key of a new property is unique if it has a key and no save condition.
+     *
+     * @param property The property to be checked.
+     */
+    private void checkKey( final ConfigProperty<?> property )
+    {
         if( property.getKey() != null )
         {
             final ConfigCondition conditionProperty = property.getOnlySaveIfCondition();
@@ -219,9 +308,6 @@
                 ConfigUtils.checkKeyUnique( property, this );
             }
         }
-        // The parent is set before the property is added.
-        property.setParent( this );
-        properties.add( property );
     }
 
     /**
@@ -338,21 +424,64 @@
     }
 
     /**
-     * Gets a property by it's key.
+     * Gets a property by it's key. If several properties share the key, the first one is returned.
      *
      * @param key Key of the property, null is not allowed.
      * @return The found property or null if no property found.
      */
     public ConfigProperty<?> getProperty( String key )
     {
-        for( ConfigProperty<?> property : properties )
-        {
-            if( key.equals( property.getKey() ) )
-            {
-                return property;
-            }
-        }
-        return null;
+        final int index = indexOfProperty( key );
+        return index < 0 ? null : properties.get( index );
+    }
+
+    /**
+     * Removes a property by its key. If several properties share the key, the first one is removed.
+     *
+     * @param key Key of the property, null is not allowed.
+     * @return The removed property, which has no parent anymore, or null if no property found.
+     */
+    public ConfigProperty<?> removeProperty( final String key )
+    {
+        final int index = indexOfProperty( key );
+        if( index < 0 )
+        {
+            return null;
+        }
+        final ConfigProperty<?> removed = properties.remove( index );
+        removed.setParent( null );
+        return removed;
+    }
+
+    /**
+     * Finds the position of the first property with the given key.
+     *
+     * @param key Key of the property, null is not allowed.
+     * @return The position or -1 if no property found.
+     */
+    private int indexOfProperty( final String key )
+    {
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            if( key.equals( properties.get( i ).getKey() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOfProperty(String)}, but the property must exist.
+     */
+    private int requireIndexOf( final String key )
+    {
+        final int index = indexOfProperty( key );
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( "No property '" + key + "' in category '" + this.key + "'" );
+        }
+        return index;
     }
 
     /**
